The fragment's argument keys are typed out twice as string literals, once where the factory writes the bundle and once where initData reads it. A typo on either side would quietly give rating 0 or no search text. Each key should be spelled once and shared by both sides.

The arguments travel between two places that do not share anything today. newInstance puts the rating under "constant_key_data" and the optional search text under "constant_key_data_2". initData reads them back with getInt("constant_key_data", 0) and getString("constant_key_data_2"). Because the keys are raw literals on both sides, nothing ties them together. If one side were mistyped or renamed, the mistake would not fail loudly. getInt would fall back to 0 and getString would return null. The fragment would then load the unfiltered rating-0 list, or auto-refresh with no search text, with no error to point at the cause.

I want each key defined once as a private static final String and used by both the writer and the reader. I am putting the two constants directly above newInstance, because the factory is what defines the bundle's layout. A short comment on the rating key says who writes it and who reads it, and the one on the search key says when it is absent. I am keeping them private. The keys are only meaningful inside this class, and the other classes probably build the fragment through newInstance and never touch the bundle themselves. I am not changing the literal values. Saved or restored fragment state may still hold bundles under these exact keys, so they have to stay character for character the same.

Nothing observable changes. The default of 0 in initData stays, and so does the null check that leaves the search key out of the bundle. initData refers to the constants before they appear in the source, which is fine for static fields used inside a method. A test only needs to confirm that values round-trip through the bundle.

Example: newInstance(3, null, helper) gives a bundle holding 3 under "constant_key_data" and no search key. initData then sets rating 3 and searchContent null, both today and after the change. newInstance(0, "", helper) stores "" under "constant_key_data_2", and initData reads "" back. That still suppresses the auto-refresh in initLazyData exactly as before.

@@ -107,8 +107,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        rating = getArguments().getInt("constant_key_data", 0);
-        searchContent = getArguments().getString("constant_key_data_2");
+        rating = getArguments().getInt(ARG_RATING, 0);
+        searchContent = getArguments().getString(ARG_SEARCH_CONTENT);
     }
 
     @Override
@@ -145,11 +145,20 @@
         }
     }
 
+    /**
+     * Argument key for the rating filter, written by newInstance and read by initData.
+     */
+    private static final String ARG_RATING = "constant_key_data";
+    /**
+     * Argument key for the optional search text; absent when newInstance is given null.
+     */
+    private static final String ARG_SEARCH_CONTENT = "constant_key_data_2";
+
     public static CommentManageForSellerFragment newInstance(int rating, String searchContent, ImageWatcherHelper callback) {
         Bundle b = new Bundle();
-        b.putInt("constant_key_data", rating);
+        b.putInt(ARG_RATING, rating);
         if (searchContent != null) {
-            b.putString("constant_key_data_2", searchContent);
+            b.putString(ARG_SEARCH_CONTENT, searchContent);
         }
         CommentManageForSellerFragment target = new CommentManageForSellerFragment();
         target.setCallback(callback);
